The upload tests check what the server received by comparing two long parallel lists of bare values. When such a check fails, the reader has to count positions to find out which field is wrong. Each checked field of a stored upload should be readable next to its expected value, and a failure should point at that field. Every value checked today must stay checked.

Three tests read the last stored upload into `sent` and then compare it through a pair of `listOf` calls, one with the expected values and one with the properties. The new application check pairs eight values this way, and the hard and soft QDE checks pair five each. The link between a value and its field is only its position, so a reader has to count along both lists to learn that "0" belongs to `channel`. The comments above the lists suffer too, because each explains values that sit somewhere in the middle of a line.

The failure output has the same weakness. Suppose the hard QDE upload arrived with a null `management_id` instead of an empty string. Today the assertion reports two whole lists, where the expected one ends in a comma and nothing visible, while the actual one ends in null. No field name appears, and the reported line covers all five fields. With one assertion per field, the failing line is the one that reads `sent.management_id`, and its message holds only the empty string and null. Similarly, if latitude and longitude were swapped, the new application test now prints two lists of eight values that differ in the last two positions. Afterwards it stops at the `sent.latitude` assertion, with "10.5" expected and "106.25" found.

I write a plain `assertEquals` for each property, since these tests already check the `flag` of an application that way. Another option is to keep a single comparison and use maps keyed by field name, which would report all mismatches together. That needs either the names repeated as strings or a helper built on property references, which is more machinery than three checks deserve. The cost of separate assertions is that the first mismatch hides any later ones in the same test. I accept that, because the first failure already names a concrete field, and the order of the checks stays as it is in the lists.

The strictness must not drop. List equality compares elements with `equals`, and `assertEquals` on two objects does the same, so the text "5001" still has to arrive as text, and "" is still different from null. The one null in the lists is the `file_name` of the soft QDE, which becomes `assertNull`. That states directly that no file is sent, and an empty string there would still fail, as it does today. All eighteen comparisons survive with the same expected values.

The comments should follow the values they explain. The remark about the location fix belongs above the latitude check, and the one about the logged-in user belongs above `channel`. The notes on the zip name and on the empty or textual management id likewise go beside their own fields. No import has to change if the existing wildcard import of JUnit's `Assert` members covers `assertNull`, as it probably does. Since only the form of the checks changes, the three tests should accept and reject exactly the same uploads as before.

@@ -39,10 +39,16 @@
         assertEquals(locale.uploadsuccess, lastToast())
         assertTrue(activity.isFinishing)
         val sent = api.store.uploads.last()
-        // Latitude and longitude come from locate()'s fix and are sent as text; channel "0" is the
-        // logged-in user's.
-        assertEquals(listOf("CC0001_${day}_2.zip", "CC0001", "0", "111222333", "TRAN VAN B", "HOSOMOI", "10.5", "106.25"),
-                listOf(sent.file_name, sent.user, sent.channel, sent.customer_id, sent.customer_name, sent.type, sent.latitude, sent.longitude))
+        assertEquals("CC0001_${day}_2.zip", sent.file_name)
+        assertEquals("CC0001", sent.user)
+        // Channel "0" is the logged-in user's.
+        assertEquals("0", sent.channel)
+        assertEquals("111222333", sent.customer_id)
+        assertEquals("TRAN VAN B", sent.customer_name)
+        assertEquals("HOSOMOI", sent.type)
+        // Latitude and longitude come from locate()'s fix and are sent as text.
+        assertEquals("10.5", sent.latitude)
+        assertEquals("106.25", sent.longitude)
         assertTrue(sent.file_size > 0)
         assertEquals("UPLOAD", api.store.applications.last().flag)
         assertTrue(FileModel().listFileWaitingUploaded.isEmpty())
@@ -109,10 +115,13 @@
 
         assertEquals(locale.uploadsuccess, lastToast())
         val sent = api.store.uploads.last()
-        // A hard QDE zip is prefixed DEFER_ and ends in _1, and management_id is sent as an empty
-        // string when the Defer has none.
-        assertEquals(listOf("DEFER_CC0001_${day}_1.zip", "HOSOBOSUNG", "Clear ID copy", "10000003", ""),
-                listOf(sent.file_name, sent.type, sent.reason, sent.idf1, sent.management_id))
+        // A hard QDE zip is prefixed DEFER_ and ends in _1.
+        assertEquals("DEFER_CC0001_${day}_1.zip", sent.file_name)
+        assertEquals("HOSOBOSUNG", sent.type)
+        assertEquals("Clear ID copy", sent.reason)
+        assertEquals("10000003", sent.idf1)
+        // management_id is sent as an empty string when the Defer has none.
+        assertEquals("", sent.management_id)
         assertEquals("DEFER UPLOAD", api.store.applications.first { it.app_id == "10000003" }.flag)
         // the customer's earlier uploaded folder is removed with its record
         assertFalse(file("newdocument/LE VAN CUONG_234567890_0").exists())
@@ -132,10 +141,13 @@
         upload(activity)
         assertEquals(locale.uploadsuccess, lastToast())
         val sent = api.store.uploads.last()
-        // A soft QDE sends no file, so file_name stays null, and the management id is sent as
-        // text.
-        assertEquals(listOf("079123456789", "Household book sent", "-1", "5001", null),
-                listOf(sent.customer_id, sent.reason, sent.idf1, sent.management_id, sent.file_name))
+        assertEquals("079123456789", sent.customer_id)
+        assertEquals("Household book sent", sent.reason)
+        assertEquals("-1", sent.idf1)
+        // The management id is sent as text.
+        assertEquals("5001", sent.management_id)
+        // A soft QDE sends no file, so file_name stays null.
+        assertNull(sent.file_name)
         assertEquals("DEFER UPLOAD", api.store.applications.first { it.management_id == 5001L }.flag)
     }
 
